Updating from the mine tab breaks off when the storage permission has been permanently denied. The user agrees to open the permission settings, grants access, comes back, and nothing happens until they tap the version row again. If they declined earlier and then granted access in the system settings themselves, the 48-hour limit still turns them away, although there is nothing left to ask for. The update should continue by itself once the user returns with access granted, even if the screen was recreated meanwhile, and the limit should only hold back new permission requests.

I start from what happens once a newer version is found. The download URL arrives in downloadUpdate, which first compares the current time with the value stored under "permiss001". If less than 48 hours have passed, it shows a toast and returns. Otherwise it hands the storage permissions to AndPermission, and the service is started only from inside the onGranted callback. A denial goes one of two ways: a permanent one opens showPermissionDialog, and an ordinary one stores the time.

The first problem is the order of those steps. The 48-hour comparison comes before anything looks at whether the permissions are held. The limit exists to keep the app from nagging, and the toast itself talks about requesting too often. When the permissions are already granted there is no request to limit, yet the function still returns early. The stored time answers the question of when the user last said no, not whether the answer is still no.

A concrete case shows it. Say the user taps 不同意 in the dialog at time T, so T is stored. An hour later they change their mind and grant storage access in the system settings. At T plus two hours they tap the version row. Under the present lines the difference is 7,200,000 ms, which is below 172,800,000 ms, so the toast appears and no download begins. With the new order the permission check comes first, succeeds, and the service starts. If they had not granted anything, the same tap would still show the same toast, which is right.

The second problem is the trip to the settings. The positive button of the dialog opens the app's permission settings with requestCode, but the URL exists only as a parameter of downloadUpdate and is captured by the callbacks there. showPermissionDialog receives only the list of permissions. So even if something reacted to the return, the fragment would have no URL left to continue with. The user does exactly what the dialog asks and gets no response.

My approach is to keep the URL in a nullable field, pendingUpdateUrl, set just before the dialog is shown for a permanent denial. onActivityResult then checks the request code, takes the URL out of the field, and starts the service if the permissions are now held. Clearing the field before the check means one trip to the settings can start at most one download. If the user comes back without granting, the waiting update is dropped quietly and no denial time is written, because the present code writes none on that path either.

I consider resuming from onResume instead, since it needs no request code. But that also runs after every other return to the tab, and it would have to guess whether the user was just in the settings. The request code is already passed along when the settings open, so the result callback is the more precise signal. As far as I know AndPermission launches the settings page from the fragment it was given, so the result should land in this fragment; that is worth confirming once on a device.

Another option is to pass the URL as an extra argument to showPermissionDialog. That function is public, and I would rather leave its signature alone. With the field, a call made from elsewhere still behaves as it does today: the dialog opens, the settings open, and on return onActivityResult finds no waiting URL and stops. The fragment is also still built without arguments, which is how MainActivity creates it and how the tab test finds it by type.

The settings are a separate screen, and the system may destroy this activity while the user is there. The field alone would then be lost, and the update would stop silently again in exactly the situation being fixed. So the URL goes into the saved state, and initData, which already receives savedInstanceState, puts it back when one is present. I only assign when a value was saved, so an initData call without saved state does not wipe a URL that is still waiting. The base class probably passes the real bundle through; if it passes null, the recreated case falls back to today's behaviour and nothing else suffers.

To check the permissions I use ContextCompat.checkSelfPermission over the existing storagePermissions array and require all of them. ContextCompat belongs to the support library that the file already builds on, and it works on old Android versions too, where install-time permissions simply report as granted. Both permissions must be held because the request asks for both. If only one were granted, going straight to the service would skip the question the app currently insists on.

Starting the service now has two more entry points besides the grant callback, so the intent moves into a small function, startUpdateService. It carries the same URL extra, the same title extra and the same hideLoading call as the callback does now. That matters for the loading indicator: every route that starts a download hides it, just as the only route does today. When the permissions are already held, AndPermission is not involved at all, since there is nothing to ask. It may run some checks of its own on a grant, so that route deserves a look on an older device.

Storing the denial time happens in two places with the same expression, once in the ordinary denial branch and once behind 不同意. Both now go through recordPermissionDenial, and the comparison moves to isPermissionRequestBlocked next to it. The key and the 48-hour figure do not change, so times already stored on devices keep their meaning: a denial recorded before an app update still blocks a new request afterwards, provided the permissions are still missing.

The dialog can be left in three ways. 同意 keeps the URL and goes to the settings. 不同意 stores the time as before and also clears the waiting URL, since the user has refused. Dismissing the dialog with the back key calls neither button, so the URL stays in the field. That is harmless, because only a result with the matching request code ever reads it, and a later permanent denial overwrites it. I do not add a cancel listener for this, since the button handlers call cancel themselves and the listener would fire for 同意 as well.

For the whole settings trip, take a user who permanently denied access and whose last stored time is older than 48 hours or absent. They tap the version row, the request fails at once, the dialog appears, they choose 同意 and grant access. Today they return to an unchanged tab. With the new code the field holds the URL, the request code matches, both permissions report granted, and UpdateAppService receives the same URL the version check produced. A second result with that code finds the field empty and does nothing.

A test should pin down four things: a recent stored denial with permissions granted starts the service; the same denial without them shows the toast and asks nothing; a return from the settings starts the service exactly once when access was granted and not at all when it was not; and a waiting URL survives recreation of the fragment. The file's opening comment and the comments on the update functions describe the old order, so they need to follow the new behaviour too.

@@ -3,17 +3,21 @@
  * rows drawn by a MultiTypeAdapter. initData wires up the list and the click handlers, then fills
  * in user info and cache size; bus events 1001, 1003 and 1005 re-run those refreshes later. The
  * about and version rows either use the stored config or ask the presenter to load it, and the
- * answer comes back through showConfig with code 0 or 1. A newer version code starts a storage
- * permission request. When it is granted, the download URL goes to UpdateAppService; after a
- * recorded denial, new requests are blocked for 48 hours.
+ * answer comes back through showConfig with code 0 or 1. A newer version code starts the download
+ * through UpdateAppService, after a storage permission request if the permissions are missing.
+ * After a recorded denial, new requests are blocked for 48 hours. When the user is sent to the
+ * system settings for the permissions, the update waits and continues once they come back with
+ * them granted.
  */
 package com.zalmevik.news.UI.main.mine
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -65,6 +69,14 @@
     private val items = Items()
     var cacheClearDialog: CacheClearDialog?=null
     /**
+     * Download URL of an update that waits for the user to come back from the permission settings.
+     * Null when no update is waiting.
+     */
+    private var pendingUpdateUrl: String? = null
+
+    private val pendingUpdateKey = "pending_update_url"
+
+    /**
      * Row positions matter: index 2 is the clear-cache row and index 3 the version row.
      * updateCacheSize and initData write tips by index, and items holds these same objects in this
      * order, so moving a row breaks both.
@@ -92,6 +104,8 @@
      * in before addAll, so the first bind already shows the version.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the user was in the permission settings.
+        savedInstanceState?.getString(pendingUpdateKey)?.let { pendingUpdateUrl = it }
         this.adapter.register(SettingItem::class.java, SettingItemBinder(itemClickListener))
         this.adapter.setItems(this.items)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
@@ -215,42 +229,96 @@
     }
 
     /**
+     * With the storage permissions already held, the download starts at once and no earlier denial
+     * is looked at. The 48-hour block only limits new requests.
+     */
+    private fun downloadUpdate(url: String) {
+        if (hasStoragePermissions()) {
+            startUpdateService(url)
+            return
+        }
+        // no new request within 48 hours of a recorded denial
+        if (isPermissionRequestBlocked()) {
+            ToastHelper.showToast("请勿频繁申请权限，48小时后在尝试")
+            return
+        }
+        AndPermission.with(this).runtime().permission(this.storagePermissions).onGranted(object : Action<List<String>> {
+            override fun onAction(strings: List<String>) {
+                startUpdateService(url)
+            }
+        }).onDenied(object : Action<List<String>> {
+            override fun onAction(strings: List<String>) {
+                // A permanent denial leads to the settings dialog, and the URL is kept for the
+                // return from there. A normal denial records the time, which starts the 48-hour
+                // block checked above.
+                if (AndPermission.hasAlwaysDeniedPermission(this@MineFragment, strings)) {
+                    pendingUpdateUrl = url
+                    showPermissionDialog(strings)
+                } else {
+                    recordPermissionDenial()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * The URL is passed to UpdateAppService under the key from DownloadConfig, and the shared
+     * loading indicator is hidden.
+     */
+    private fun startUpdateService(url: String) {
+        val intent = Intent(activity, UpdateAppService::class.java)
+        intent.putExtra(DownloadConfig.getDownloadUrl(), url)
+        intent.putExtra(DownloadConfig.getDownloadTitle(), "更新地热加")
+        activity?.startService(intent)
+        EventRegistry.getInstance().hideLoading()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val context = context ?: return false
+        return this.storagePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * "permiss001" stores the time of the last denial. The default of 0 makes the difference huge,
      * so a first request passes. A denial at time T followed by a retry at T+47h gives 47h, which
-     * is below 48h, so the toast shows and nothing is asked.
-     */
-    private fun downloadUpdate(url: String) {
-        // no new request within 48 hours of a recorded denial
-        if (System.currentTimeMillis() - PreferenceHelper.getInstance(requireContext()).getLong("permiss001", 0) < 48 * 60 * 60 * 1000L) {
-            ToastHelper.showToast("请勿频繁申请权限，48小时后在尝试")
+     * is below 48h, so the retry is blocked.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        val lastDenial = PreferenceHelper.getInstance(requireContext()).getLong("permiss001", 0)
+        return System.currentTimeMillis() - lastDenial < 48 * 60 * 60 * 1000L
+    }
+
+    private fun recordPermissionDenial() {
+        PreferenceHelper.getInstance(requireContext()).putLong("permiss001", System.currentTimeMillis())
+    }
+
+    /**
+     * Continues a waiting update after the permission settings. The URL is taken out first, so one
+     * visit to the settings starts at most one download. Without the permissions it is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) {
             return
         }
-        // On grant, the URL is passed to UpdateAppService under the key from DownloadConfig, and
-        // the shared loading indicator is hidden.
-        AndPermission.with(this).runtime().permission(this.storagePermissions).onGranted(object : Action<List<String>> {
-            override fun onAction(strings: List<String>) {
-                val intent = Intent(activity, UpdateAppService::class.java)
-                intent.putExtra(DownloadConfig.getDownloadUrl(), url)
-                intent.putExtra(DownloadConfig.getDownloadTitle(), "更新地热加")
-                activity?.startService(intent)
-                EventRegistry.getInstance().hideLoading()
-            }
-        }).onDenied(object : Action<List<String>> {
-            override fun onAction(strings: List<String>) {
-                // A permanent denial leads to the settings dialog. A normal denial records the
-                // time, which starts the 48-hour block checked above.
-                if (AndPermission.hasAlwaysDeniedPermission(this@MineFragment, strings)) {
-                    showPermissionDialog(strings)
-                } else {
-                    PreferenceHelper.getInstance(requireContext()).putLong("permiss001", System.currentTimeMillis())
-                }
-            }
-        }).start()
-    }
-
-    /**
-     * "同意" opens the app's permission settings with requestCode. "不同意" records the denial time,
-     * the same as a normal denial in downloadUpdate.
+        val url = pendingUpdateUrl ?: return
+        pendingUpdateUrl = null
+        if (hasStoragePermissions()) {
+            startUpdateService(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingUpdateKey, pendingUpdateUrl)
+    }
+
+    /**
+     * "同意" opens the app's permission settings with requestCode, and onActivityResult handles the
+     * return. "不同意" records the denial time, the same as a normal denial in downloadUpdate, and
+     * drops the waiting update.
      */
     fun showPermissionDialog(permissions: List<String>) {
         AlertDialog.Builder(requireContext()).setIcon(R.mipmap.ic_launcher).setTitle("去申请权限申请").setMessage(getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(requireContext(), permissions)))).setPositiveButton("同意", object : DialogInterface.OnClickListener {
@@ -260,7 +328,8 @@
             }
         }).setNegativeButton("不同意", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                PreferenceHelper.getInstance(requireContext()).putLong("permiss001", System.currentTimeMillis())
+                pendingUpdateUrl = null
+                recordPermissionDenial()
                 dialog?.cancel()
             }
         }).show()
